Payout margin rows can show values that do not belong to them. Every adapter binds and counts whatever list the most recently constructed adapter stored, so building a second adapter changes what an earlier one shows and how many rows it reports. When a record has a commission type or amount type other than "1" or "2", its margin and type fields keep whatever a recycled row showed before. A missing code crashes binding. Each row should show only its own record's data, and an unrecognised or missing code should leave those fields blank.

The adapter keeps its records in `public static List<getmarginrateres_dto.payoutRecord> payoutRecords`, and the constructor assigns the passed list to that static field. `onBindViewHolder` and `getItemCount` both read the static field. So the list an adapter works from is not the list it was given. It is whichever list the last constructor call stored. The field's own comment admits this ("each new adapter replaces the records that every instance binds"), but that is a defect, not a design. Suppose adapter A is built over five records and adapter B is later built over two. A then reports a count of 2 and binds B's records into its rows. If A's RecyclerView is still on screen, it shows the wrong operators and can be asked for positions that no longer match its data.

The second problem is in the binding chain. It tests the four combinations of commission type "1"/"2" and amount type "1"/"2", and it writes `marginText` and `typeText` only inside those branches. If a record has commission type "1" and amount type "3", no branch matches and nothing is written. A recycled holder then keeps the text of the record it last showed, for example "0.5 %" labelled Commission, even though that value belongs to another operator. Each branch also calls `getCommissionType().contentEquals(...)` before `getAmountType().contentEquals(...)`, so a null commission type, or a null amount type with commission type "1" or "2", throws a NullPointerException and takes down the list.

Both faults have the same effect: a row shows data that is not its own record's. I want to fix them together, in the same places.

For the list, I give the adapter a private final instance field, `records`, that the constructor fills. Binding and counting then use only that field. I keep the public static `payoutRecords` and still assign it in the constructor. Other code in the program probably reads `PayoutMarginAdapter.payoutRecords`, and removing it or changing what it holds could break them. The only construction I know of passes `MarginTabFragment.payoutRecords` into the two-argument constructor. That call keeps compiling, and it gets the same rows and count as before as long as it is the only adapter alive. An alternative is to make the static field private or non-static. That is cleaner, but it risks outside readers, and it buys nothing the instance field does not already give.

For the codes, I split the decision into two lookups. One maps the commission type to a label: "1" gives "Commission", "2" gives "Surcharge", anything else gives null. The other maps the amount type to a unit: "1" gives " %", "2" gives " ₹", anything else gives null. Both lookups compare with `"1".equals(code)`, so a null code simply matches nothing instead of throwing. Since the getters already answer `contentEquals`, they return String, and for a String argument `equals` gives the same answer as `contentEquals`. When both lookups succeed, the row shows the commission amount followed by the unit, plus the label, which is exactly what the four existing branches produce. When either fails, both `marginText` and `typeText` are set to empty text. Setting them unconditionally is the point: whatever the record holds, the holder no longer carries anything over from an earlier bind.

I considered keeping the four-branch chain and adding a final else that clears the two fields. That would fix the stale text, but the NullPointerException would remain unless every condition were rewritten anyway. The repeated `payoutRecords.get(position)` calls would also stay. Two small lookups state the code meanings once, which is what the file header already describes: the commission type chooses the label and the amount type chooses the unit.

There is a judgement call when only one code is known, say commission type "2" with amount type "9". I could show "Surcharge" with a bare amount, but a number without a unit is misleading for a margin, since it could be a percentage or a rupee amount. Blanking both fields treats the record as undisplayable and is consistent with clearing the row entirely on an unknown code. In the old code nothing was written in that case either, so the only visible difference is that stale text disappears.

While rewriting the binding, I read the record once into a local and take the operator, range, mode and amount from it. That changes no output. Bounds 100 and 1000 still give "[₹ 100-1000]", and the mode string is still shown as received.

The comments have to follow. The header's last sentence says binding and counting share a static list, and that stops being true. The field's comment needs to say the static list only mirrors the latest adapter's records. The `getItemCount` comment should say it counts the adapter's own list. The old remark that an unknown code leaves a recycled row's earlier value and a null code throws becomes a note that such codes clear the fields.

Tests should check the following. Two adapters built over lists of different sizes each report their own count and bind their own first record. Commission "1" with amount "1" and amount "0.5" gives "0.5 %" and "Commission". Commission "2" with amount "2" and amount "10" gives "10 ₹" and "Surcharge". A row first bound with valid codes and then rebound with commission "1" and amount "3" ends with empty margin and type text. A record with a null commission type binds without throwing and shows both fields empty. A last check is that after constructing an adapter, `PayoutMarginAdapter.payoutRecords` is still the list passed in, so outside readers see no change.

@@ -2,7 +2,7 @@
  * Shows payout margin records. Each row gives the operator, an amount range, the transaction mode,
  * and a commission or surcharge value. The commission type code chooses the label (Commission for
  * "1", Surcharge for "2"), and the amount type code chooses the unit (" %" for "1", " ₹" for "2").
- * The records are kept in a static list that binding and counting share.
+ * Each adapter binds and counts its own records; the static list only mirrors the latest one.
  */
 package app.adapter;
 
@@ -25,13 +25,16 @@
 
 public class PayoutMarginAdapter extends RecyclerView.Adapter<PayoutMarginAdapter.PayoutViewHolder> {
     /**
-     * Static, so each new adapter replaces the records that every instance binds.
+     * Holds the records of the most recently constructed adapter. Kept for code that reads it;
+     * binding and counting use the instance's own list instead.
      */
     public static List<getmarginrateres_dto.payoutRecord> payoutRecords;
+    private final List<getmarginrateres_dto.payoutRecord> records;
     Context context;
 
     public PayoutMarginAdapter(Context context, List<getmarginrateres_dto.payoutRecord> payoutRecords) {
         this.context = context;
+        this.records = payoutRecords;
         PayoutMarginAdapter.payoutRecords = payoutRecords;
     }
 
@@ -45,37 +48,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayoutViewHolder holder, final int position) {
-        holder.operatorText.setText(payoutRecords.get(position).getOperatorName());
+        getmarginrateres_dto.payoutRecord record = records.get(position);
+        holder.operatorText.setText(record.getOperatorName());
         // Builds the range from the two bounds as given. For example, 100 and 1000 produce "[₹
         // 100-1000]".
-        holder.rangeText.setText("[₹ " + payoutRecords.get(position).getFromAmount() + "-" + payoutRecords.get(position).getToAmount() + "]");
+        holder.rangeText.setText("[₹ " + record.getFromAmount() + "-" + record.getToAmount() + "]");
         // The mode string is shown exactly as received.
-        holder.modeText.setText(payoutRecords.get(position).getTransactionMode());
+        holder.modeText.setText(record.getTransactionMode());
 
-        // This chain matches the one in MarginRateAdapter. For example, commission type "1",
-        // amount type "1" and amount "0.5" show "0.5 %" labelled Commission. A code outside 1 and
-        // 2 leaves a recycled row's earlier value, and a null code throws.
-        if (payoutRecords.get(position).getCommissionType().contentEquals("1") && payoutRecords.get(position).getAmountType().contentEquals("1")) {
-            holder.marginText.setText(payoutRecords.get(position).getCommissionAmount() + " %");
-            holder.typeText.setText("Commission");
-        } else if (payoutRecords.get(position).getCommissionType().contentEquals("1") && payoutRecords.get(position).getAmountType().contentEquals("2")) {
-            holder.marginText.setText(payoutRecords.get(position).getCommissionAmount() + " ₹");
-            holder.typeText.setText("Commission");
-        } else if (payoutRecords.get(position).getCommissionType().contentEquals("2") && payoutRecords.get(position).getAmountType().contentEquals("1")) {
-            holder.marginText.setText(payoutRecords.get(position).getCommissionAmount() + " %");
-            holder.typeText.setText("Surcharge");
-        } else if (payoutRecords.get(position).getCommissionType().contentEquals("2") && payoutRecords.get(position).getAmountType().contentEquals("2")) {
-            holder.marginText.setText(payoutRecords.get(position).getCommissionAmount() + " ₹");
-            holder.typeText.setText("Surcharge");
+        // For example, commission type "1", amount type "1" and amount "0.5" show "0.5 %"
+        // labelled Commission. A code outside 1 and 2, or a missing code, clears both fields so a
+        // recycled row keeps nothing from the record it showed before.
+        String label = commissionLabel(record.getCommissionType());
+        String unit = amountUnit(record.getAmountType());
+        if (label != null && unit != null) {
+            holder.marginText.setText(record.getCommissionAmount() + unit);
+            holder.typeText.setText(label);
+        } else {
+            holder.marginText.setText("");
+            holder.typeText.setText("");
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts the shared static list, so it matches the list the last constructed adapter
-        // stored.
-        return payoutRecords.size();
+        // Counts this adapter's own list, whatever other adapters have been constructed since.
+        return records.size();
+    }
+
+    /**
+     * Maps commission type "1" to Commission and "2" to Surcharge; any other code gives null.
+     */
+    private static String commissionLabel(String commissionType) {
+        if ("1".equals(commissionType)) {
+            return "Commission";
+        } else if ("2".equals(commissionType)) {
+            return "Surcharge";
+        }
+        return null;
+    }
+
+    /**
+     * Maps amount type "1" to " %" and "2" to " ₹"; any other code gives null.
+     */
+    private static String amountUnit(String amountType) {
+        if ("1".equals(amountType)) {
+            return " %";
+        } else if ("2".equals(amountType)) {
+            return " ₹";
+        }
+        return null;
     }
 
     public class PayoutViewHolder extends RecyclerView.ViewHolder {
